The rewards dialog gives its screen no sign of how the load is going. While the rewards are on their way, and also when the load succeeds but there is no dialog for the book, the screen only sees outputs that do not change, so it can show neither a spinner nor an empty message.

Let the screen observe whether the load is running, has content, has nothing to show or has failed. This must always describe the book currently set: a result that arrives late for an earlier book must not change the screen or close it. A failed load for the current book still closes the dialog.

The load in `loadRewardsDialog` has three outcomes today, and only two of them are noticeable. A success with data posts to `dialog`, and an error posts a `close` event. A success whose `data` is null does nothing at all, and the existing comment says so: the screen keeps its current state. The time before any outcome is just as silent, because starting the load only writes a log line.

From the observer's side, a slow load and a finished load with no dialog therefore look the same. If the first book set is 7 and the use case returns a success with null data, `title`, `caption` and `rewards` never get a value, and no event fires. The screen cannot decide between a spinner and an empty message, because nothing distinguishes the two cases.

I want one output that carries a single state at a time: loading, content, empty or failed. An enum fits better than a pair of boolean outputs for loading and emptiness, since two booleans can contradict each other and would reach the observer as two separate updates. With `LoadState`, the same null result for book 7 gives `LOADING` and then `EMPTY`, while a normal result gives `LOADING` and then `CONTENT`. Before the first load starts there is no value, which is accurate, since nothing is loading yet.

The existing outputs follow `dialog` through `addSource`, and `dialog` only follows `bookId` while it is active itself. A plain `MutableLiveData` for the state would break that pattern: a screen that observed only the state would never start the load and would wait for a value that does not come. So I make the state a `MediatorLiveData` with `dialog` as its source. The callback can stay empty, because the subscription is only there to make `dialog` active.

I considered letting that callback set `CONTENT` whenever `dialog` changes. It is shorter, but a mediator that becomes active late receives the last `dialog` value at that moment. If book 7 had content and book 9 came back empty before anyone observed the state, the late delivery of book 7's dialog would overwrite `EMPTY` with `CONTENT`. Setting every state in the load itself avoids this, because then only one place writes the value.

A state also makes overlapping loads matter more. Each call to `loadRewardsDialog` launches its own coroutine, and nothing there compares the result with the id that is set by the time it arrives. Suppose book 7 is loading and the id changes to 9. If the result for 7 arrives last, it replaces the content of 9 today, and if it is an error, it closes a dialog that now belongs to 9. With a state on top, an early result for 7 would also report `CONTENT` while 9 is still loading. Comparing the coroutine's `bookId` with the current value of the property, right after the use case returns, drops the result for 7 in all of these cases. The fragment passes its id through `setBookId`, probably once per dialog, so normal use should not notice the check.

Cancelling the previous job would be the other obvious way. However, the use case reports failures as `Result.Error`, and it may well turn a cancellation into one too. In that case a cancelled load could still reach the error branch and close the dialog. The id comparison does not depend on how the use case treats cancellation. It does let both loads through if the id goes from 7 to 9 and back to 7 while everything is still running, but both results are for the right book, so the content is set twice if both return a dialog, and a failure of either one closes the dialog of the book it belongs to. I keep the error log ahead of the comparison, so a failure for an earlier book is still logged even though the screen ignores it.

The use of `postValue` for `dialog` has to change as well. A posted value is delivered later, so the id could change between the comparison and the delivery, and the state could announce `CONTENT` before the texts are there. `viewModelScope` runs on the main dispatcher, so the coroutine can set the values directly. I set `dialog` first and the state second, which means that observed texts and rewards are already filled in when `CONTENT` arrives.

The failure path keeps its behaviour for the current book: the `close` event is still posted. I set `FAILED` just before it, so that the state does not claim a load is running after it has ended. The empty case does not close anything, and it leaves the texts and rewards at their last values. After a switch from a book with content to one without, the screen should therefore go by the state and not by whether a title is present.

The comment at the top of the class file lists the outputs of the load, so it should mention the state too. The comment about `postValue` becomes false and needs a replacement that explains the direct assignment and its order. The other outputs keep their names and types, so a screen that ignores the state still compiles and works.

Tests should cover a success with data, a success with null data and an error, checking the sequence of states and that only the error produces a `close` event. One test should observe nothing but the state and check that the use case is still called. The most important one holds back the result for book 7, sets book 9, and then releases 7 as a success and, in a second case, as an error: the state must stay `LOADING` until 9 finishes, and neither a title nor a `close` event may come from 7.

@@ -1,7 +1,8 @@
 /*
  * Loads the rewards dialog for a book id and splits it into separate LiveData values for the
  * screen. Setting the id triggers dialog's source, which runs the use case in viewModelScope, and
- * the result fans out to title, caption, rewards and dismiss text. MediatorLiveData follows its
+ * the result fans out to title, caption, rewards and dismiss text. How far the load has come is
+ * published next to them as a LoadState. MediatorLiveData follows its
  * sources only while it has active observers, so the load starts only once something observes
  * these outputs.
  */
@@ -41,6 +42,11 @@
      */
     private val buyReward: MutableLiveData<Event2<Pair<Int, Int>>> = MutableLiveData()
     private val close: MutableLiveData<Event2<Unit>> = MutableLiveData()
+    /**
+     * Written only by loadRewardsDialog. It is a mediator so that observing it alone is enough to
+     * start the load, as with the other outputs.
+     */
+    private val loadState: MediatorLiveData<LoadState> = MediatorLiveData()
 
     val titleLiveData: LiveData<String>
         get() = title
@@ -54,6 +60,12 @@
         get() = buyReward
     val closeLiveData: LiveData<Event2<Unit>>
         get() = close
+    /**
+     * Describes the load for the book that is currently set, and has no value until the first
+     * load starts.
+     */
+    val loadStateLiveData: LiveData<LoadState>
+        get() = loadState
 
     init {
         dialog.addSource(bookId) { loadRewardsDialog(it) }
@@ -62,6 +74,8 @@
         caption.addSource(dialog) { caption.value = it.caption }
         rewards.addSource(dialog) { rewards.value = it.rewards }
         dismissButtonText.addSource(dialog) { dismissButtonText.value = it.dismissButtonText }
+        // Nothing to copy here, the source only keeps dialog active while the state is observed.
+        loadState.addSource(dialog) { }
     }
 
     fun onCloseClicked() {
@@ -83,21 +97,48 @@
 
     private fun loadRewardsDialog(bookId: Int) {
         Logger.d(bookId.toString())
+        loadState.value = LoadState.LOADING
         // The coroutine is tied to the ViewModel, so a load that is still running is cancelled
         // when the ViewModel is cleared.
         viewModelScope.launch {
             val result = loadRewardsDialogAfterLikeUseCase.invoke(bookId)
             Logger.d(result.toString())
 
-            // postValue hands the dialog to the main thread, and a success with null data posts
-            // nothing, so the screen keeps its current state.
-            if (result is Result.Success) result.data?.let { dialog.postValue(it) }
+            if (result is Result.Error) Logger.e(result.exception)
+
+            // The id may have changed while this load was running. A result for an earlier book
+            // must neither replace what belongs to the current one nor close its dialog.
+            if (bookId != this@BookRewardsAfterLikeViewModel.bookId.value) return@launch
+
+            // viewModelScope runs on the main thread, so the values are set directly. The dialog
+            // goes first, so that observed texts are in place when CONTENT arrives.
+            if (result is Result.Success) {
+                val rewardsDialog = result.data
+                if (rewardsDialog != null) {
+                    dialog.value = rewardsDialog
+                    loadState.value = LoadState.CONTENT
+                } else {
+                    // The texts and rewards keep their last values, only the state changes.
+                    loadState.value = LoadState.EMPTY
+                }
+            }
             if (result is Result.Error) {
-                Logger.e(result.exception)
+                loadState.value = LoadState.FAILED
 
                 // A failed load closes the dialog instead of leaving it empty.
                 close.postValue(Event2(Unit))
             }
         }
     }
+
+    enum class LoadState {
+        /** The use case is running for the current book. */
+        LOADING,
+        /** The dialog for the current book is loaded. */
+        CONTENT,
+        /** The load succeeded, but there is no dialog for the current book. */
+        EMPTY,
+        /** The load failed, and the close event follows. */
+        FAILED
+    }
 }
